A filter only reaches the filterables that are registered at the moment it is set. A filterable added later stays unfiltered, and a filter set before the search field is created leaves that field empty. Field and content then contradict each other. Whatever filter is in force should be applied to filterables as they are added and appear in a newly created field, regardless of setup order.

The private filter method walks over the filterables registered at that moment, calls applyFilter or clearFilter on each that reports itself filterable, and then forgets the string. Nothing in the object except the text field, once it exists, remembers which filter is in force. Adding a filterable only puts it into the list, and createControl builds an empty field and attaches the modify listener. The outcome therefore depends on the order of calls. This order matters in practice: one configuration component sets the filter text and adds its filterable afterwards, and the dashlet variant swaps its filterable by removing one and adding another.

Take "abc" set while no field exists and no filterable is registered. I expect the public setter to hand it straight to the filter method in that case. Today the loop runs zero times, a filterable added next receives no call, and a field created next shows nothing. With the filter remembered, the added filterable gets applyFilter("abc") if it reports itself filterable, and the new field starts out with "abc". If the user has already typed "abc" and a second filterable is added, that one is filtered at once too, instead of only after the next keystroke.

I record the string at the top of the filter method, because typed text passes through there as well as text set without a field. Reading the field's content when a filterable is added would be the smaller alternative, but it misses the case where there is no field yet. I split the per-filterable step out of the loop so that adding uses the same isFilterable check and the same choice between applying and clearing as a normal filter run.

An empty or null filter needs care. Adding a filterable while nothing is filtered makes no call on it today, and I keep that: clearFilter on a freshly added filterable could cause needless refreshes. A filterable that is already registered is not filtered again when it is added twice. In createControl I fill the field before attaching the listener, since the registered filterables have already been offered that filter and need no second pass. This also means that a field created again after the first one is disposed shows the last filter, which matches what the filterables still have applied. A filterable that is not filterable when it is added is still skipped and only picks the filter up on the next change. Whether any implementation becomes ready that late still has to be checked.

A test can pin this down with a recording filterable. Setting "abc" and then adding it should yield exactly one applyFilter("abc"). Adding it with no filter, or after the filter has been reset to "", should yield no call at all. One that answers false to isFilterable should get neither call. With a shell available, creating the control after setting "abc" should give a text field containing "abc", without a further call on the filterables that are already registered.

@@ -21,6 +21,8 @@
 	private Composite composite;
 	private Text text;
 	private boolean enabled = true;
+	/** The filter in force, kept for fields and filterables that come later; may be null. */
+	private String currentFilter;
 
 	public FilterControl(boolean showLabel) {
 		this.showLabel = showLabel;
@@ -39,14 +41,22 @@
 		}
 		text = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (isSet(currentFilter)) {
+			// before the listener is added: the filterables have been given this filter already
+			text.setText(currentFilter);
+		}
 		text.addModifyListener(e -> filter(text.getText()));
 		setEnabled(enabled);
 		return composite;
 	}
 
+	/** Adds the filterable; a filter that is already in force is applied to it at once. */
 	public void addFilterable(Filterable filterable) {
 		if (filterable != null && !filterables.contains(filterable)) {
 			filterables.add(filterable);
+			if (isSet(currentFilter)) {
+				filter(filterable, currentFilter);
+			}
 		}
 	}
 
@@ -68,16 +78,25 @@
 	}
 
 	private void filter(String filter) {
+		currentFilter = filter;
 		for (Filterable filterable : new ArrayList<Filterable>(filterables)) {
-			if (!filterable.isFilterable()) {
-				continue;
-			}
-			if (filter == null || filter.isEmpty()) {
-				filterable.clearFilter();
-			} else {
-				filterable.applyFilter(filter);
-			}
+			filter(filterable, filter);
 		}
+	}
+
+	private static void filter(Filterable filterable, String filter) {
+		if (!filterable.isFilterable()) {
+			return;
+		}
+		if (isSet(filter)) {
+			filterable.applyFilter(filter);
+		} else {
+			filterable.clearFilter();
+		}
+	}
+
+	private static boolean isSet(String filter) {
+		return filter != null && !filter.isEmpty();
 	}
 
 	public void setEnabled(boolean enabled) {
